The role check for the WWN edit wizard needs both the storage read authority and the monitor set authority, but gives only one yes or no. A role lacking one looks the same as a role lacking the other, or both. Callers should be able to ask about each authority separately, so a screen can say what is missing. When the wizard is available must not change.

isEnableRole asks the role resource container about CAP_STORAGE_READ and CAP_MON_SET, joins the two answers with a logical and, and returns the result. The separate answers exist only inside that expression. The method is also protected, so code elsewhere that wants to explain a refusal cannot ask it anything directly, and even a subclass would get only the combined value. That is enough to switch the wizard on or off, but not enough to say which authority the role needs.

I want two public questions, hasStorageReadAuthority and hasMonitorSetAuthority, each answering for one authority code, with isEnableRole defined as both being true. Building the combined check from the two new methods matters: if they sat beside an untouched expression, the same conditions would be written twice and could drift apart, and a screen might then blame an authority that the real check does not use. I considered returning a list of missing codes instead, but a caller would then have to know what the numbers mean, while two named booleans need no such knowledge and fit the style of the existing checks.

Take a role that holds storage read but not monitor set. Today the first call gives true, the second gives false, and isEnableRole returns false with no further detail. Afterwards isEnableRole still returns false, while hasStorageReadAuthority returns true and hasMonitorSetAuthority returns false, so the missing one is plain. For a role with neither, the present code stops after the first false, and the combined check still does. Asked separately, both new methods return false, so a caller learns of both gaps rather than only the first.

Each new method fetches the role resource container for itself, so isEnableRole reads it twice when the first authority is held, where it reads it once now. That is probably a plain getter, so I accept this in exchange for methods that stand alone; it is worth confirming that it returns the same container both times. If the container is absent, the call on it still fails as it does at present, and I add no special handling, because a quiet false would misreport a setup problem as a missing authority. The new methods therefore have to be called once the container is in place, just like the existing check.

The monitoring menu model refers to this class by its class name, together with the listener for the wizard, so I leave the class name alone and add no constructor. The opening comment describes the checks and should mention the two new questions as well. A test should cover all four combinations of the two authorities, pinning down each separate answer and confirming that isEnableRole is true only when both are held. The two mixed cases matter most, since they would expose swapped codes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the WWN edit wizard may be used, through three overridden checks that each read
- * a container from getContainer(). isEnableRole needs the role to hold both authority codes.
+ * a container from getContainer(). isEnableRole needs the role to hold both authority codes;
+ * hasStorageReadAuthority and hasMonitorSetAuthority report each of the two codes on its own.
  * isEnablePP always needs the monitor right, and needs the SN right as well only when the system
  * is not on the local host. chkResource fails only when the system parameter container is null.
  */
@@ -32,13 +33,28 @@
 	 */
 	@Override
 	protected boolean isEnableRole() {
-		boolean retult = false;
+		// 条件1[権限] STORAGE_READとMON_SETの両方の権限が含まれる
+		return this.hasStorageReadAuthority() && this.hasMonitorSetAuthority();
+	}
+
+	/**
+	 * ロールがstorage権限を所有しているかを判断します。<br>
+	 * ロールが利用不可の場合に、不足している権限を調べるために使用できます。<br>
+	 * @return storage権限を所有している場合、true<br>
+	 */
+	public boolean hasStorageReadAuthority() {
 		SJcRoleResourceContainer roleResource = this.getContainer().getRoleResourceContainer();
-		// 条件1[権限] STORAGE_READとMON_SETの両方の権限が含まれる
-		retult = roleResource.checkAuthority(CAP_STORAGE_READ)
-				&& roleResource.checkAuthority(CAP_MON_SET);
+		return roleResource.checkAuthority(CAP_STORAGE_READ);
+	}
 
-		return retult;
+	/**
+	 * ロールがmonitor権限を所有しているかを判断します。<br>
+	 * ロールが利用不可の場合に、不足している権限を調べるために使用できます。<br>
+	 * @return monitor権限を所有している場合、true<br>
+	 */
+	public boolean hasMonitorSetAuthority() {
+		SJcRoleResourceContainer roleResource = this.getContainer().getRoleResourceContainer();
+		return roleResource.checkAuthority(CAP_MON_SET);
 	}
 
 	/**
